While an exam runs, the run object cannot say how far the student has got. No caller can ask how many questions are answered, which ones are still blank, or whether everything is filled in. The answer card and the submit confirmation need exactly this. Rebuilding the answer state has a separate flaw: a single bad question, such as an unknown type or missing options, silently stops every question after it, so later answers stay stale. I want the run to report answered, unanswered and per-type progress from the stored answers, and I want one faulty question to no longer block the rest.

Today `generateQuestionDetailVOOptionsInfo` wraps the whole loop in one try. Its own comment says so: an exception on any question stops work on all later questions and is only printed. Each iteration can throw in several ways. The switch on `QuestionType.getEnumByType(data.getQuestionType())` throws if that lookup gives null, which it probably does for a type it does not know. The choice branch in review mode dereferences `data.getAnswer()` and `data.getOptions()`. A null entry in the list throws on its first getter. Any of these ends the loop, so every later question keeps stale options and, outside review mode, a stale `myAnswer`. That matters because `ExamQuestionSubmitData` builds the submission from these objects, and the answer popup calls `generateQuestionDetailVOOptionsInfo(false)` to refresh its view.

The second gap is bigger and is the real feature here. The run object already holds every question, and outside review mode it already normalises `myAnswer` from the option state. Yet it offers nothing that turns this into progress. Every screen that wants "12 of 91 answered", a jump to the next blank question, or a warning before submission would have to repeat the same scan. Each would have to know how text answers are joined by "&". That knowledge lives in this class: the review branch already splits `myAnswer` on "&". So this class should answer these questions.

For the robustness part I move the try inside the loop instead of extracting helper methods. The try currently sits at the method's outer level and the `for` inside it. If I swap the two, the body of each iteration keeps its exact indentation and logic. All the review, clear and sync branches stay untouched, and only the framing around them changes. Extracting per-question helpers would also work. But it would re-indent and re-state about seventy lines of logic that already behave correctly, and that only invites accidental changes. A per-iteration try does the same job with far less disturbance. Its catch still prints the stack trace, in the file's own style, and then goes on with the next question.

Two cases are handled before the try. A null list now returns quietly. Before, `getList()` returning null made the for-each throw, and the outer catch printed that. The only visible difference is that no stack trace is printed for a run without questions. The resulting state is the same: nothing was processed before and nothing is processed now. A null entry in the list is skipped with `continue` instead of throwing inside the try. The outcome matches what the catch would give, without a misleading stack trace.

Here is an example. Take three questions where question 0 has a type that `getEnumByType` cannot map, and questions 1 and 2 are a choice and a text question. Under the present lines the NPE from the switch on question 0 aborts the loop, so neither question 1 nor question 2 gets its `myAnswer` rewritten. Under the new lines question 0 prints its stack trace. Question 1 gets `appendSelectQuestionAnswer`'s result and question 2 gets its boxes and `appendEditQuestionAnswer`'s result, exactly as if question 0 were well formed.

The progress API starts with one rule for "answered", and I make it static so an adapter holding a single question can use it too. A question is answered when its `myAnswer` is non-empty after removing every "&" and trimming whitespace. This rule fits the stored format the review branch already assumes. A text answer "a&&c" is answered. "&&", which is what three untouched boxes presumably join to, is not, and neither is " & ". Choice answers contain no "&" as far as the select branch suggests, so for them the rule reduces to "non-empty". The removal is harmless either way. A null question is unanswered. I deliberately do not read the options' checked state or box text. The options' checked state and box text are not read anywhere in this class, and `myAnswer` is the single value that both submission and review already treat as the truth.

Because the rule reads `myAnswer` as it stands, the counts depend on when they are taken. In review and clear mode `myAnswer` is the stored answer and is never rewritten, so the counts are immediately right. In a running exam `myAnswer` is only as fresh as the last `generateQuestionDetailVOOptionsInfo(false)`. The running fragment and the popup already call it. I state this in the javadoc of the count method instead of having the count methods sync on their own. A getter that silently rewrites every question's `myAnswer` and option list would be a surprising side effect. It would also be wrong in review mode, where the sync branch must not run.

Built on that rule, the run gets several answers: how many questions are answered, how many are not, the zero-based positions of the unanswered ones in list order, the first such position or -1, whether everything is answered, a per-type answered count, and a whole-number percentage. The per-type count takes a `QuestionType` and maps each question through `QuestionType.getEnumByType`, the same lookup the option logic uses. The answered numbers can then sit next to the per-type rows that `getQuestionTypeCountListData` already produces for the exam structure. It is an overload of the plain count, because both mean "answered count" and differ only in the filter.

Let me work through an example. Say `list` holds three questions with `myAnswer` "A", "&&" and null. The answered count is 1, the unanswered count is 3 − 1 = 2, the unanswered positions are [1, 2], and the first unanswered position is 1. `isAllAnswered` is false, and the percentage is 1 × 100 / 3 = 33 with integer division rounding down. If the second answer becomes "&b", the count rises to 2, the positions shrink to [2], and the percentage becomes 66. Today none of these values can be obtained from the run at all.

The edge cases are set on purpose. An empty or null list gives 0 answered, 0 unanswered, an empty position list, -1 as the first position and 0 percent. `isAllAnswered` is false for an empty list. An exam without questions should not read as "complete", because a submit button guarded by it would otherwise light up for a run whose questions failed to load. A null entry counts as unanswered. It appears in the positions and is included in the unanswered count, because that count is the list size minus the answered count. The per-type count skips null entries and returns 0 for a null type, rather than matching every question whose type maps to null.

Nothing else in the class has to change. These methods read only `list`, which is already parcelled, so the progress survives saved instance state in the same way the questions do. The parcel order, the run type ordinals and the other accessors stay as they are. The new getters are plain computed methods, so Lombok's `@Data`, `@Builder` and `@EqualsAndHashCode` still work from the fields alone. All existing calls, including `generateQuestionDetailVOOptionsInfo(true)` and `(false)`, `getExamTotalTime`, `getExamIdByType` and the builder chains, compile and behave as before. The exceptions are that a null list or a null entry no longer prints a stack trace, and that a failing question no longer stops the questions after it. The class header comment currently says the method "needs the list set first", which becomes false, so I rewrite it. I also replace the in-method comment about the single try, since the behaviour it describes goes away.

A test should pin down the rule for answered questions on "A", "", null, "&&", " & ", "a&&c" and "&b". It should check the counts, positions, first position, percentage and `isAllAnswered` on the three-question example above and on an empty list. It should check that a null entry is counted as unanswered but skipped by the per-type count. For the loop it should run `generateQuestionDetailVOOptionsInfo(false)` on a list whose first question throws, and assert that a later text question still gets exactly `optionNum` empty boxes and a rewritten `myAnswer`.

@@ -3,9 +3,13 @@
  * review flag) and carries it between Android components as a Parcelable. getExamEndTime and
  * getExamTotalTime work out the deadline and the elapsed seconds from startExamTime and, for real
  * exams, from the entity's end time. getQuestionTypeCountListData builds the exam structure, with
- * fixed values for mock runs. generateQuestionDetailVOOptionsInfo needs the list set first: it
- * rebuilds each question's option state and, outside review or clear mode, rewrites myAnswer from
- * that state. writeToParcel and the Parcel constructor must match field by field.
+ * fixed values for mock runs. generateQuestionDetailVOOptionsInfo rebuilds each question's option
+ * state, one question at a time so that a failing question does not stop the rest, and, outside
+ * review or clear mode, rewrites myAnswer from that state; with no list it does nothing. The
+ * answer progress methods (answered and unanswered counts, unanswered positions, per-type counts
+ * and the answered percentage) read myAnswer as it stands, so during a running exam they reflect
+ * the last call of generateQuestionDetailVOOptionsInfo(false). writeToParcel and the Parcel
+ * constructor must match field by field.
  */
 package com.cymenia.edu.bean.response;
 
@@ -162,12 +166,20 @@
 
     /**
      * 初始化题目当前选中答案和界面交互
+     * Each question is handled inside its own try: a question that throws (an unknown question
+     * type or missing options, for example) is printed and skipped, and the questions after it are
+     * still processed. A null list does nothing and a null entry is skipped.
      */
     public void generateQuestionDetailVOOptionsInfo(boolean isClear) {
-        // A single try wraps the whole loop, so an exception on one question (a null list, for
-        // example) stops work on all later questions and is only printed.
-        try {
-            for (ExamQuestionListResponse.QuestionDetailVO data : getList()) {
+        List<ExamQuestionListResponse.QuestionDetailVO> questions = getList();
+        if (questions == null) {
+            return;
+        }
+        for (ExamQuestionListResponse.QuestionDetailVO data : questions) {
+            if (data == null) {
+                continue;
+            }
+            try {
                 StringBuilder myAnswerTempStr = new StringBuilder();
                 // In review or clear mode the options are rebuilt from the stored answers and
                 // myAnswer is left as it is; otherwise myAnswer is regenerated from the options.
@@ -239,11 +251,109 @@
                     // from the current options.
                     data.setMyAnswer(myAnswerTempStr.toString());
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this question is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether one question has an answer in myAnswer. Text answers are stored joined by "&",
+     * so a question counts as answered only when something other than "&" and whitespace is left:
+     * "a&&c" is answered while "&&" or " & " is not. A null question counts as unanswered.
+     */
+    public static boolean isQuestionAnswered(ExamQuestionListResponse.QuestionDetailVO data) {
+        if (data == null || TextUtils.isEmpty(data.getMyAnswer())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getMyAnswer().replace("&", "").trim());
+    }
+
+    /**
+     * Counts the answered questions of the run. The count reads myAnswer as it stands, so during a
+     * running exam generateQuestionDetailVOOptionsInfo(false) should be called first to bring
+     * myAnswer in line with the options.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ExamQuestionListResponse.QuestionDetailVO data : list) {
+            if (isQuestionAnswered(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answered questions of one question type, for the per-type rows of the exam
+     * structure. Null entries are skipped and a null type gives 0.
+     */
+    public int getAnsweredCount(QuestionType questionType) {
+        int count = 0;
+        if (list == null || questionType == null) {
+            return count;
+        }
+        for (ExamQuestionListResponse.QuestionDetailVO data : list) {
+            if (data != null && questionType == QuestionType.getEnumByType(data.getQuestionType()) && isQuestionAnswered(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions still without an answer; null entries of the list count here too.
+     */
+    public int getUnansweredCount() {
+        return list == null ? 0 : list.size() - getAnsweredCount();
+    }
+
+    /**
+     * Positions in the list (starting at 0) of the questions still without an answer, in list
+     * order, for jumping to them or warning before submission. Never null.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!isQuestionAnswered(list.get(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * First position without an answer, or -1 when every question has one or the list is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * True only when the list holds at least one question and every question has an answer, so a
+     * run without questions never reads as complete.
+     */
+    public boolean isAllAnswered() {
+        return list != null && !list.isEmpty() && getUnansweredCount() == 0;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down; 0 for an
+     * empty list. For example 1 answered out of 3 gives 33.
+     */
+    public int getAnsweredPercent() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / list.size();
     }
 
     @Override
